Several of the suggestion adapter's failure paths crash instead of degrading. Each one takes down the dropdown, or the whole screen, over a single odd item.

- `convertToString` reads fields of the customer entry for its log line before it checks that entry for null. With info logging on, a customer entry that has no customer record throws.
- `publishResults` tolerates null results in its log line, but then dereferences them anyway.
- `getView` blindly casts recycled views.
- `convertResultToString` blindly casts the picked value.

Each of these cases should instead show or insert an empty label, or clear the suggestions. Each should leave a clear log message saying what was unexpected.

The adapter has four places where a bad input becomes an uncaught exception rather than an empty suggestion. The worst is in `convertToString`. For a customer entry it fetches `cEntry` from `getCustomerEntry()` and then, under `MyLog.INFO`, builds a message from `cEntry.contactid` and `cEntry.displayname`. Only after that does it test `cEntry != null`. The null check is in the wrong order. When `isCustomerEntry()` is true but no customer record is attached, the log line throws a `NullPointerException`. The guard meant to return a safe value is never reached. With info logging off, the same entry quietly falls through to `""`, so the behaviour even depends on the log level.

I fix this by testing `cEntry` first. When it is null, I log that the entry was flagged as a customer entry but carries no customer record, and return `""`. Otherwise the existing log line runs and the display name is returned through `MyUtils.STR` as before. As an example, take an entry whose `getCustomerEntry()` returns null, with info logging on. Today it throws from inside `getView` or `convertResultToString`. Afterwards it yields an empty label and one log line. A normal customer entry still gives exactly the same string.

`publishResults` already hedges in its log statement, where it writes `(results != null) ? results.count : 0`. Two lines later, though, it iterates `(List<MultiContactEntry>) results.values` and then reads `results.count` with no check. The filter's own `performFiltering` always returns a list today, so this is a latent gap rather than a live crash. Still, the code plainly anticipates null, and it should follow through. I take the list only when `results` is non-null and `values` is a `List`. Otherwise I log that there was no result list and leave the adapter cleared. The branch that chooses `notifyDataSetChanged` over `notifyDataSetInvalidated` then requires `results != null` before reading `count`. For null results the outcome becomes cleared and invalidated, which is what an empty result already produces today. The `clear()` before adding stays where it is, so earlier suggestions still never linger.

I keep deciding between changed and invalidated by `results.count`, as today, rather than switching to the list's size. The two agree for this filter, and the task is about failing safely, not about changing which notification fires.

In `getView` a recycled `convertView` is cast straight to `TextView`, on the assumption that it is always the row this method inflated. A host that hands back some other view type would get a `ClassCastException`. An `instanceof TextView` test covers both the null case and the wrong-type case. A recycled `TextView` is still reused. Anything else falls through to a fresh inflation of `simple_dropdown_item_1line`, with a log line naming the unexpected class when the view was non-null. I update the comment, because "taken to be the TextView" would no longer describe the check.

`convertResultToString` casts `resultValue` to `MultiContactEntry` before testing for null. Null already produced `""`, but any other object type throws. An `instanceof` check keeps null at `""`, returns `""` for foreign types and logs their class name, and otherwise delegates to `convertToString` unchanged. The comment about this being the same label as the row still holds.

I considered wrapping the bodies in broad `try`/`catch` blocks instead. That would hide genuine bugs in `MyUtils.STR` or the model classes, and it would not say what was wrong. Targeted checks with specific messages are easier to act on from a log. I also leave `createFormattedAddressFromAddress` and the constructor alone, because they are outside this one purpose of keeping the dropdown from crashing on odd items.

A test should pin down four behaviours, each without throwing. With info logging on, a customer entry whose customer record is null should convert to `""`. `publishResults` called with null results should leave the adapter empty. `getView` given a non-`TextView` `convertView` should return a `TextView`. `convertResultToString` given a plain `Object` should return `""`. The existing positive paths should still return the display name unchanged.

@@ -61,12 +61,15 @@
         TextView tv;
 
 
-        if (convertView != null) {
-
-            // A recycled view is taken to be the TextView inflated below.
+        if (convertView instanceof TextView) {
+
+            // A recycled view is reused only if it is the TextView inflated below; anything else
+            // (including null) falls through to a fresh inflation instead of failing the cast.
             tv = (TextView) convertView;
 
         } else {
+            if (convertView != null && MyLog.INFO)
+                MyLog.i(TAG, "getView: ignoring recycled view of type " + convertView.getClass().getName());
 
             tv = (TextView) mInflater.inflate(
                     android.R.layout.simple_dropdown_item_1line, parent, false);
@@ -128,12 +131,20 @@
                 // Items are cleared before the results are added, so earlier suggestions never
                 // remain.
                 clear();
-                for (MultiContactEntry address : (List<MultiContactEntry>) results.values) {
-
-                    add(address);
-                }
-
-                if (results.count > 0) {
+                List<MultiContactEntry> values = null;
+                if (results != null && results.values instanceof List) {
+                    values = (List<MultiContactEntry>) results.values;
+                } else if (MyLog.INFO) {
+                    MyLog.i(TAG, "publishResults: no result list, showing no suggestions");
+                }
+                if (values != null) {
+                    for (MultiContactEntry address : values) {
+
+                        add(address);
+                    }
+                }
+
+                if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -147,8 +158,12 @@
                     MyLog.i(TAG, "convertResultsToString");
                 // Gives the text written into the field when a suggestion is picked, the same
                 // label the row shows.
-                MultiContactEntry entry = (MultiContactEntry) resultValue;
-                return (entry != null) ? convertToString(entry) : "";
+                if (!(resultValue instanceof MultiContactEntry)) {
+                    if (resultValue != null && MyLog.INFO)
+                        MyLog.i(TAG, "convertResultToString: unexpected result type " + resultValue.getClass().getName());
+                    return "";
+                }
+                return convertToString((MultiContactEntry) resultValue);
             }
         };
 
@@ -164,10 +179,14 @@
         if (entry != null) {
             if (entry.isCustomerEntry()) {
                 CustomerEntry cEntry = entry.getCustomerEntry();
+                if (cEntry == null) {
+                    if (MyLog.INFO)
+                        MyLog.i(TAG, "convertToString: customer entry flagged but no customer record attached");
+                    return "";
+                }
                 if (MyLog.INFO)
                     MyLog.i(TAG, "convertToString: contactEntry:" + cEntry.contactid + " name=" + MyUtils.STR(cEntry.displayname));
-                if (cEntry != null)
-                    return MyUtils.STR(cEntry.displayname);
+                return MyUtils.STR(cEntry.displayname);
             } else {
                 if (MyLog.INFO)
                     MyLog.i(TAG, "convertToString: unknownEntry type");
